The report tests only ever change branch once, from Head Office to Harbour, so nothing shows what happens when a branch comes back after another one. They also never check that the change handler stays silent when every row has the same branch. I want the suite to cover both. A branch that returns should get a subtotal for each of its runs, and the handler should hear every change in order. A long single-branch run should produce no changes at all. Counting occurrences in page text should be shared, not written out inline.

The first test feeds `print` two Head Office rows followed by three Harbour rows. It asserts one subtotal per branch, the total, and a change list holding exactly "Head Office>Harbour". That covers a single transition in one direction. The comment in `print` says a change of value in Branch starts a subtotal and calls the change handler. Nothing pins down that this happens on every change. A report that subtotals by distinct branch, or that remembers only the first change, would still pass today's suite.

The useful new case is a branch that returns. The rows are Head Office 100, Head Office 200, Harbour 50, Head Office 5. The branch changes at the third row and again at the fourth. The handler records label>value, as the first test's expectation shows, so under the described behaviour the list should be "Head Office>Harbour" then "Harbour>Head Office". The page should carry "Subtotal Head Office 300.00", "Subtotal Harbour 50.00", "Subtotal Head Office 5.00" and "Total 355.00".

I use the same formatting the first test already relies on: two decimals and grouping commas. None of these amounts reaches a thousand, so no comma appears. Four rows stay on one page, as five rows do in the first test, so asserting a single page is safe.

Containment alone is already fairly strong here, because one printed "Subtotal Head Office" line cannot contain both 300.00 and 5.00. A report that merged the runs would print 305.00 and fail on both strings. Still, I also want to state outright that the label appears twice. So the test counts occurrences of "Subtotal Head Office" and expects 2.

The counting is already written once, inline in the letterhead test. There, `page.split("CONFIDENTIAL", -1).length - 1` is explained by a two-line comment about split keeping trailing empty pieces. Rather than copy that trick and its comment, I move it into a small static `count(text, part)` next to the `print` helpers and carry the explanation into its doc comment. The watermark loop then reads `count(page, "CONFIDENTIAL")`, and the old inline comment goes with the inline expression.

`split` takes a regular expression, so `count` quotes the part with `Pattern.quote` from the standard library. That way a literal such as "1,200.00" with its dot is matched as written. For "CONFIDENTIAL" the quoting changes nothing: a page with one watermark still splits into two pieces and counts 1, as it does now. The watermark check keeps its meaning and its message.

The second gap is the opposite case. The long-run test builds 120 rows, all "Head Office", and passes a throwaway `new ArrayList<>()` as the change list, so the handler's behaviour over two pages goes unchecked. Keeping the list and asserting that it is empty pins down that a single branch never triggers the handler. That includes the page break, where a report might wrongly treat the repeated column titles or a fresh page as a change. I deliberately make no assertion about whether a closing "Subtotal Head Office" line is printed for a single branch. The existing lines say nothing about that, and the test should not guess.

The remaining checks in the long-run test stay as they are: at least two pages, column titles on page two, "Total 1,200.00" on the last page. The first test is untouched, and so is the letterhead test apart from the counting call. The new test needs no login or organization, because `print` with the short overload does no setup. It writes into its own temporary directory under a new file name, so it cannot collide with the other outputs.

@@ -70,6 +70,12 @@
         return pages;
     }
 
+    /** Answers how often part occurs in text; split with limit -1 keeps trailing empty pieces, so
+     * the piece count less one is the number of occurrences. */
+    static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void rowsOverTwoBranchesGiveSubtotalsATotalAndTheHandlerHearsTheChange(@TempDir Path dir) throws Exception {
         List<String> changes = new ArrayList<>();
@@ -87,15 +93,35 @@
     }
 
     @Test
+    void aBranchThatComesBackGetsASubtotalForEachRunAndTheHandlerHearsBothChanges(@TempDir Path dir) throws Exception {
+        List<String> changes = new ArrayList<>();
+        List<String> pages = print(dir.resolve("back.pdf"), new String[][] {
+            {"Head Office", "1001", "100"}, {"Head Office", "1002", "200"}, {"Harbour", "2001", "50"},
+            {"Head Office", "1003", "5"}}, changes);
+        // Head Office runs twice, giving 100 + 200 = 300.00 and then 5.00, with Harbour's 50.00
+        // between them; the total is 355.00. The branch changes at the third and the fourth row.
+        assertEquals(1, pages.size());
+        String text = pages.get(0);
+        for (String expected : new String[] {"Subtotal Head Office 300.00", "Subtotal Harbour 50.00",
+                "Subtotal Head Office 5.00", "Total 355.00"})
+            assertTrue(text.contains(expected), expected + " in " + text);
+        assertEquals(2, count(text, "Subtotal Head Office"), text);
+        assertEquals(List.of("Head Office>Harbour", "Harbour>Head Office"), changes);
+    }
+
+    @Test
     void aLongRunRepeatsTheColumnTitlesOnPageTwo(@TempDir Path dir) throws Exception {
         // 120 rows of 10 run past one page, and the total is 120 × 10 = 1,200.00 on the last page.
         String[][] rows = new String[120][];
         for (int i = 0; i < rows.length; i++)
             rows[i] = new String[] {"Head Office", String.valueOf(1000 + i), "10"};
-        List<String> pages = print(dir.resolve("long.pdf"), rows, new ArrayList<>());
+        List<String> changes = new ArrayList<>();
+        List<String> pages = print(dir.resolve("long.pdf"), rows, changes);
         assertTrue(pages.size() >= 2);
         assertTrue(pages.get(1).contains("Branch Account Balance"), pages.get(1));
         assertTrue(pages.get(pages.size() - 1).contains("Total 1,200.00"));
+        // The branch never changes, not even across the page break, so the handler hears nothing.
+        assertTrue(changes.isEmpty(), changes.toString());
     }
 
     @Test
@@ -125,10 +151,8 @@
             assertNotNull(new PdfReader(dir.resolve("first.pdf").toString()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT), "the logo");
             // With the first-page choice, page 2 has no letterhead.
             assertFalse(first.get(1).contains("hPLUS Bank"));
-            // split with limit -1 keeps trailing empty pieces, so the piece count less one is the
-            // number of occurrences.
             for (String page : first)
-                assertEquals(1, page.split("CONFIDENTIAL", -1).length - 1, "the watermark once on each page");
+                assertEquals(1, count(page, "CONFIDENTIAL"), "the watermark once on each page");
             // The all-pages choice repeats the letterhead on page 2; no watermark was asked for in
             // this run.
             List<String> all = print(dir.resolve("all.pdf"), rows, new ArrayList<>(), (report, printer) -> report.setLetterHeadChoice(Report.LETTER_HEAD_ALL_PAGE));
